When the screen rotates while the tag sheet is open, the user loses the tags just picked: the sheet comes back with the selection it was first opened with, and closing it then hands over that old selection. The sheet should come back with the picks as the user left them, including when everything was unpicked. A rotation or other configuration change should no longer count as closing the sheet, so the selection is handed over only when the sheet is really closed. First-time opening and the expected arguments stay as they are.

The sheet has one job, which is to collect a choice of tags and hand it over at the end. Today the choice in progress lives only in the tag group, a view that belongs to the dialog. onCreate receives savedInstanceState and passes it to super, but then builds the presenter from the "suggest_tags" and "selected_tags" arguments alone. Those arguments describe how the sheet was opened, not what the user has done since.

That matters as soon as the activity is recreated. The fragment manager builds a new fragment with the same arguments, onCreate reads the same two lists, and the presenter starts from the opening selection again. The user sees the sheet reappear, probably without the recent picks, and nothing says that they are gone.

The second half of the problem is in onDismiss. The support library's dialog fragment dismisses its dialog when its view is destroyed, and the dismiss listener leads to onDismiss even when the only cause is a rotation. The present body publishes without asking why the dialog went away. An unfinished choice is therefore handed over during the rotation, and the stale opening selection is handed over later when the user closes the recreated sheet.

A concrete case shows the damage. Suppose the sheet opens with selected_tags holding "red", the user also picks "new", and the phone is rotated. Under the present lines the old instance publishes "red" and "new", the new instance starts from "red", and closing it publishes only "red". If the receiver treats each publication as the complete choice, which is probably so, the last one wins and "new" is dropped.

With the new behaviour the same steps save "red" and "new" under their own state key. The old instance's onDismiss returns before publishing, and the new instance's onCreate takes the saved list in place of the argument. The sheet reopens with both tags selected, and closing it publishes both, once.

The opposite case deserves equal care. If the sheet opens with "red" and the user unpicks it, the saved list is empty. An empty list is a real answer, so onCreate must not treat it as nothing saved and fall back to "red". I test for the presence of the key rather than for the size of the list, so the recreated sheet stays empty and closing it publishes an empty selection.

I considered writing the current choice back into the arguments bundle, since onCreate already reads from there. That would blur what the caller asked for with what the user did, and it would change an object that the caller supplied. A separate key in the saved state keeps the two apart and leaves the meaning of both argument keys alone. The argument strings keep their values; they only gain names beside the new key, so a caller that fills the bundle today is unaffected.

Saving has to cope with a group that is not bound yet. onSaveInstanceState can run after onCreate but before setupDialog has produced the view, so I keep the opening selection in a field and refresh it from the group only when the group exists. Either way the bundle receives the latest selection the fragment knows of. When the group exists I copy its content into a new ArrayList, so the state does not share a list with the view. This relies on getSelectTagContentList returning a non-null collection of strings, which its name suggests but which still has to be checked.

Restoring has an ordering trap. setupDialog ends with presenter.onStart, and the comment there says that showTags and showSelectedTags write into the group. After that, in onActivityCreated, the base class restores the dialog's own view hierarchy state. If the tag group saves its tags without the selected ones, that step can wipe what the presenter has just shown. I therefore show the selection again after super.onActivityCreated, and only when there is saved state, so a first opening goes through exactly the calls it makes today.

Showing the same selection twice is harmless only if setting it replaces the earlier one instead of toggling it. The method names point to replacement, but I want to confirm that in the group itself. The alternative is to trust the view never to interfere, and that rests on more guesswork than this does.

For the handover I need to tell a configuration change from a real close. onDestroyView is the right moment to ask, because the activity is still attached there and the answer has to be recorded before super dismisses the dialog. Asking inside onDismiss is weaker: the dismiss callback is delivered through a message and may arrive after the fragment is detached, when getActivity returns null. A boolean field carries the answer across that gap.

The condition is that the activity is changing configurations and the fragment is not being removed. A fragment that is already on its way out will not come back, so its choice must still be handed over even if a rotation happens at the same moment. Finishing the activity, pressing back and dragging the sheet away all leave the flag false, so those routes publish as they do now. super.onDismiss still runs first in every case, because the base class needs its own bookkeeping whether or not anything is published.

I leave one case deliberately unchanged. When the system destroys a background activity without a configuration change, onDismiss may still publish as it does today. The saved state nevertheless brings the picks back if the user returns, so the later handover carries the right tags. Widening the condition would risk swallowing a genuine close, which is worse than a repeated handover of a correct choice.

A test should open the sheet with "red", add "new", recreate the activity, and check that nothing is published during the recreation, that both tags are selected afterwards, and that closing publishes both exactly once. A second should unpick everything before recreating and expect an empty selection. A third should open and close the sheet without any recreation, to pin that the ordinary handover still happens. The description at the top also has to say where the starting selection comes from and when the handover is withheld, since its present wording covers only the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks tags, and hands the choice to a
  * ProductTagSelectPresenter when the sheet closes. onCreate builds the presenter from the
- * "suggest_tags" and "selected_tags" arguments. setupDialog inflates and binds the layout, hooks
+ * "suggest_tags" and "selected_tags" arguments; after a recreation the picks kept by
+ * onSaveInstanceState take the place of "selected_tags". A configuration change does not count as
+ * closing, so nothing is handed over then. setupDialog inflates and binds the layout, hooks
  * the sheet behaviour and then calls presenter.onStart. The View2 methods showTags,
  * showSelectedTags and hideAddButton let the presenter fill and shape the single tag group.
  */
@@ -32,6 +34,18 @@
  * 商品图片批量加标签的fragment
  */
 public class ProductTagSelectDialogFragment extends BottomSheetDialogFragment implements PhotoListContract.View2 {
+    /**
+     * Argument keys, filled by whoever creates the fragment.
+     */
+    private static final String ARG_SUGGEST_TAGS = "suggest_tags";
+    private static final String ARG_SELECTED_TAGS = "selected_tags";
+
+    /**
+     * Saved state key for the choice in progress. Kept apart from the arguments, which only
+     * describe how the sheet was first opened.
+     */
+    private static final String STATE_PICKED_TAGS = "picked_tags";
+
     @BindView(R.id.product_quick_up_images_select_tags_list_group)
     SelectTagGroup mUnitListGroup;
 
@@ -40,6 +54,17 @@
      * it.
      */
     private PhotoListContract.Presenter presenter;
+
+    /**
+     * The selection the sheet starts with, refreshed from the group whenever state is saved.
+     */
+    private ArrayList<String> selectedTags;
+
+    /**
+     * True once the view is destroyed by a configuration change. The recreated sheet carries on
+     * with the choice, so this instance must not hand it over.
+     */
+    private boolean closedForRecreation;
 
     /**
      * Dismisses the dialog when the sheet is dragged fully hidden, so onDismiss hands over the
@@ -85,25 +110,43 @@
         Bundle bundle = getArguments();
         // Whoever creates the fragment must supply these keys. A missing key reads as null, and
         // getArguments itself must not be null.
-        ArrayList<String> tags = bundle.getStringArrayList("suggest_tags");
-        ArrayList<String> selectedTags = bundle.getStringArrayList("selected_tags");
+        ArrayList<String> tags = bundle.getStringArrayList(ARG_SUGGEST_TAGS);
+        selectedTags = bundle.getStringArrayList(ARG_SELECTED_TAGS);
+        // An empty saved list means the user unpicked everything, so only the key is tested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TAGS)) {
+            selectedTags = savedInstanceState.getStringArrayList(STATE_PICKED_TAGS);
+        }
         new ProductTagSelectPresenter(this, tags, selectedTags);
     }
 
     /**
-     * 关闭时把选中的标签交给presenter
+     * 关闭时把选中的标签交给presenter，因配置变化而重建时除外
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (closedForRecreation) {
+            return;
+        }
         // Reads the group's current selection after the base dismiss handling, so the presenter
-        // gets whatever was chosen whichever way the sheet was closed.
+        // gets whatever was chosen whichever way the sheet was really closed.
         presenter.publishTagSelection(mUnitListGroup.getSelectTagContentList());
     }
 
     @Override
     public void setPresenter(Object presenter) {
         bindPresenter((PhotoListContract.Presenter) presenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before setupDialog has bound the group. The starting selection is
+        // then still the current one.
+        if (mUnitListGroup != null) {
+            selectedTags = new ArrayList<String>(mUnitListGroup.getSelectTagContentList());
+        }
+        outState.putStringArrayList(STATE_PICKED_TAGS, selectedTags);
     }
 
 
@@ -124,4 +167,22 @@
         // showSelectedTags write into it.
         presenter.onStart();
     }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The base class has just restored the dialog's view state, which may have overwritten
+        // the selection shown by the presenter, so it is shown once more.
+        if (savedInstanceState != null && mUnitListGroup != null && selectedTags != null) {
+            showSelectedTags(selectedTags);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must be decided before the base class dismisses the dialog. A fragment that is being
+        // removed does not come back, so its choice is still handed over.
+        closedForRecreation = getActivity().isChangingConfigurations() && !isRemoving();
+        super.onDestroyView();
+    }
 }
